Several trading tests claim more than they check, so real regressions could slip through. The side rules say every side exposes slots 0 to 2 with fixed insert and extract rules, yet only side 0 (and side 1 for one insert check) is ever asked. Blocked trades are checked only by the wheat left in slot 0, never by what sits in the output slot. The trading screen test is about its arrows selecting the trade, but previous is never clicked. The tests should pin down all of these claims.

This is a test file, so the bug I am fixing is in what the tests check, not in the trader. Several comments state a rule while the asserts beneath them cover only part of it. If the tile or the screen broke the unchecked part, every test would still pass.

The clearest gap is the side rules. The comment says every side exposes slots 0 to 2, that items go into 0 and 1 only, and come out of 2 only. The asserts call func_94128_d with side 0, func_102007_a with side 1 and func_102008_b with side 0. A tile that returned an empty array for the top side, or allowed extraction from slot 0 on side 3, would pass. I want a loop over sides 0 to 5 that repeats all three rules for each side. I also want to split the chained && into one assert per slot, so a failure names the slot that broke. Sides 0 and 1 stay inside the loop, so none of the existing checks is lost.

The blocked-trade cases in tradingFollowsItsRules only check that slot 0 still holds 4 wheat. That catches a trade that consumes input. It does not catch a tile that changes slot 2 without taking input, for instance one that grows the 64-emerald stack to 65 or replaces the coal. With coal in slot 2, the output should still be one coal after the tick. With 64 emeralds, it should still be 64. Those two size checks close the gap without any item comparison the file does not already make.

The redstone case has the opposite hole. While the block is powered, it checks that slot 2 is empty, but not that the wheat is untouched. After the block is removed, it checks that one emerald appears, but not that exactly two wheat were paid. Under the current asserts, a tile that took all four wheat for one emerald would pass. With the new lines, slot 0 must read 4 while powered and 2 after the trade, which matches the recipe of two wheat for one emerald.

In the first test, the third tick is said to fail because only one wheat is left, but the assert after it only looks at slot 2. I add a check that slot 1 still holds that one wheat. That pins down that a failed trade does not eat part of the input.

The screen test is named for its arrows, yet only next is ever clicked. The disabled-next click is checked only against the server tile. The earlier click is checked on both tiles, so the client tile drifting on a disabled click would go unnoticed. I add the seen check there. Then I walk back with previous. At index 2 a click on previous should move both tiles to 1. An update there should leave both arrows enabled, since 1 is neither the first nor the last of three trades. A second click should reach 0, where the update disables previous again, the mirror of the existing check at index 2. A further click on the disabled previous must leave both tiles at 0. The button positions do not move between updates, so reusing field_146128_h and field_146129_i plus one pixel works just as it does for next.

I considered changing the reflective field helper, since its comment warns that getDeclaredField only looks at the runtime class. But the lookups of nextRecipeButtonIndex and previousRecipeButtonIndex already work with it. Changing it would fix nothing and is unrelated to what these tests claim.

Concretely, with four wheat and a powered redstone block, the test now asserts slot 0 is 4 and slot 2 is null. After removal it asserts slot 0 is 2 and slot 2 is 1. Before, only the slot 2 values were asserted. In the screen, the sequence of indices checked on both tiles becomes 1, 2, 1, 0 instead of 1 and a lone server 2. The comments above each changed block are reworded so they state exactly what the new asserts check.

@@ -58,6 +58,8 @@
 		assertEquals(1, tile.func_70301_a(1).field_77994_a);
 		world.func_72835_b();
 		assertEquals(2, tile.func_70301_a(2).field_77994_a);
+		// The failed third trade leaves the one wheat in slot 1.
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
 
 		NBTTagCompound tag = new NBTTagCompound();
 		tile.func_145841_b(tag);
@@ -82,9 +84,15 @@
 
 		// Every side exposes slots 0 to 2. Items may be inserted into 0 and 1 only, and extracted
 		// from 2 only.
-		assertArrayEquals(new int[] { 0, 1, 2 }, tile.func_94128_d(0));
-		assertTrue(tile.func_102007_a(0, null, 1) && tile.func_102007_a(1, null, 1) && !tile.func_102007_a(2, null, 1));
-		assertTrue(!tile.func_102008_b(0, null, 0) && !tile.func_102008_b(1, null, 0) && tile.func_102008_b(2, null, 0));
+		for (int side = 0; side < 6; side++) {
+			assertArrayEquals(new int[] { 0, 1, 2 }, tile.func_94128_d(side));
+			assertTrue(tile.func_102007_a(0, null, side));
+			assertTrue(tile.func_102007_a(1, null, side));
+			assertFalse(tile.func_102007_a(2, null, side));
+			assertFalse(tile.func_102008_b(0, null, side));
+			assertFalse(tile.func_102008_b(1, null, side));
+			assertTrue(tile.func_102008_b(2, null, side));
+		}
 	}
 
 	@Test
@@ -103,22 +111,27 @@
 		assertNull(tile.func_70301_a(2));
 		tile.func_70299_a(0, stack("wheat", 4));
 		tile.func_70299_a(2, stack("coal", 1));
-		// Slot 2 holds coal, which cannot stack with the output, so no wheat is taken.
+		// Slot 2 holds coal, which cannot stack with the output, so no wheat is taken and the
+		// one coal stays as it was.
 		world.func_72835_b();
 		assertEquals(4, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, tile.func_70301_a(2).field_77994_a);
 		tile.func_70299_a(2, stack("emerald", 64));
-		// A full stack of 64 emeralds also blocks the trade.
+		// A full stack of 64 emeralds also blocks the trade, and the stack does not grow past 64.
 		world.func_72835_b();
 		assertEquals(4, tile.func_70301_a(0).field_77994_a);
+		assertEquals(64, tile.func_70301_a(2).field_77994_a);
 		tile.func_70299_a(2, null);
-		// A redstone block next to the tile stops trading; once it is removed, the next tick
-		// trades.
+		// A redstone block next to the tile stops trading and keeps all four wheat; once it is
+		// removed, the next tick trades and takes two of them.
 		world.func_147465_d(1, 5, 0, (Block) Block.field_149771_c.func_82594_a("redstone_block"), 0, 3);
 		world.func_72835_b();
 		assertNull(tile.func_70301_a(2));
+		assertEquals(4, tile.func_70301_a(0).field_77994_a);
 		world.func_147468_f(1, 5, 0);
 		world.func_72835_b();
 		assertEquals(1, tile.func_70301_a(2).field_77994_a);
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
 
 		tile.setTradeIndex(1);
 		tile.func_70299_a(0, stack("diamond", 1));
@@ -186,9 +199,28 @@
 		// At the last index, next is disabled and previous is enabled.
 		assertFalse(next.field_146124_l);
 		assertTrue(previous.field_146124_l);
-		// A click on the disabled next leaves the index at 2.
+		// A click on the disabled next leaves both tiles at index 2.
 		gui.func_73864_a(next.field_146128_h + 1, next.field_146129_i + 1, 0);
+		assertEquals(2, seen.getTradeIndex());
 		assertEquals(2, server.getTradeIndex());
+
+		// Clicking one pixel inside previous moves both tiles back to index 1, where an update
+		// enables both arrows.
+		gui.func_73864_a(previous.field_146128_h + 1, previous.field_146129_i + 1, 0);
+		assertEquals(1, seen.getTradeIndex());
+		assertEquals(1, server.getTradeIndex());
+		gui.func_73876_c();
+		assertTrue(next.field_146124_l);
+		assertTrue(previous.field_146124_l);
+		// A second click returns to index 0, where previous is disabled again and a click on it
+		// leaves both tiles at 0.
+		gui.func_73864_a(previous.field_146128_h + 1, previous.field_146129_i + 1, 0);
+		gui.func_73876_c();
+		assertEquals(0, server.getTradeIndex());
+		assertFalse(previous.field_146124_l);
+		gui.func_73864_a(previous.field_146128_h + 1, previous.field_146129_i + 1, 0);
+		assertEquals(0, seen.getTradeIndex());
+		assertEquals(0, server.getTradeIndex());
 	}
 
 	@Test
